The article list model only ever holds one parsed page. A screen that loads further pages has to join them itself, and an article that moves onto the next page while someone scrolls then shows up twice. Let a loaded list take in a later page: order kept, repeated articles held once with their click count brought up to date, the reader's own support state left alone, ad rows and items without an id never dropped, and the next page number following along. The caller should learn which items were new. Lists already handed out, and single-page use, must not change.

The model is a plain holder for one response: a private article_list, a private nextpage, and getters that hand them out. Its header comment says as much, "one parsed page of items with the number of the next page". Nothing in these lines relates one page to the page that came before it. That is enough for a screen that loads once, but it stops short for a feed that keeps asking for more.

The need shows in how the model is used. The short video and hottest video fragments both compare getNextpage with zero to decide whether more can be loaded, and the weekly weather fragment adds getArticle_list to a list of its own. So paging is a real part of this type's life, yet the joining is left to each screen. A plain addAll is probably what most of them do, and it knows nothing about repeats.

Repeats are a natural result of numbered pages. If a new article is published between two requests, everything shifts down by one, and the last item of the first page comes back as the first item of the second. The page number itself cannot reveal this; only the identity of the items can. The beans carry an id and an idtype, so the model has what it needs to recognise a repeat and is the sensible place to do it.

Take a held page with articles 7 and 8, both of idtype "article", where 8 has click "40" and nextpage is 2. The later page has 8 with click "43", then 9, and its nextpage is 3. Today a caller that adds the second list to the first ends up with 7, 8, 8, 9, and the two rows for 8 disagree about the count. The held model still says 2. With appendPage the list reads 7, 8, 9, article 8 shows "43", nextpage is 3, and the returned list contains only 9.

When an article repeats, I keep the bean that is already held and do not swap in the later one. The header says click, is_support and realUrl have setters so that a held item can be updated after loading, which means the held instance may carry state the server copy lacks. It may also be the very object a row on screen is bound to. Keeping it preserves its position, its identity and its realUrl, and only the values worth refreshing need to be carried over.

Click is one of those values. The later page was parsed more recently, so its count is normally the better one, and I copy it whenever it is present. I do not try to take the larger of the two, because click is a String and nothing here promises that it is a bare number. If a screen has bumped the count locally and the server is slightly behind, the figure can drop by a little, which is a harmless price for not parsing display text.

The support state deserves the opposite treatment. It most likely says whether this reader has supported the article, and a page request can already be under way when the reader taps. If the later copy won, the tap would appear to undo itself as soon as that page arrived. So refreshFrom fills is_support only when the held item has none, and otherwise leaves it alone. A held "1" meeting a later "0" stays "1".

For identity I use idtype together with id, not id alone. The presence of an idtype suggests that ids are probably only unique within their type, and merging two different things would hide an article, which is worse than showing one twice. A missing idtype simply becomes part of the key, so two untyped items with the same id still match each other. An untyped item and a typed one with the same id are treated as different, which errs on the safe side.

Ad rows must be exempt. The video fragments build an ArticleListBean of their own for an ad, and such a bean has no id from any response. If a missing id counted as an identity, the second ad would look like a repeat of the first and vanish. So articleKey returns null for anything flagged as an ad and for a null or empty id, and a null key never matches. A list of 7, ad, 8 keeps its ad between the two articles after a page is joined.

The choice I weighed longest is whether to add to the existing list or to build a new one. Adding in place is shorter, but getArticle_list hands out the list itself, and an adapter that keeps that reference would see its size change without being notified, which Android list widgets handle badly. Building a new list and assigning it means whoever took the earlier list still has exactly what they took, and sees the joined one only by asking again.

That is also why appendPage returns the items that were new. A screen that keeps its own list, as the weather one does, can add just those and announce the right range. If the whole later page is repeats, the result is an empty list, and the caller can tell that nothing was inserted even though some counts may have been refreshed. A repeat inside the later page itself is caught too, since each new key is recorded as it is met.

A missing list is legitimate on either side. Until a response fills it, article_list is null, and the getter keeps returning null in that case, so single-page callers get what they get today. When pages are joined, a null list counts as having no items, and the model holds a real list afterwards, possibly an empty one. nextpage is copied from the later page as it stands, so a 0 there ends the paging under the same comparisons the fragments already make.

There are limits I accept. Joining does not clean up repeats that are already in the held list, since removing rows that are on screen is a different matter; the last of them is the one that gets refreshed. Pages are expected in order: joining page 2 again after page 3 would set nextpage back, and the reload that follows would add nothing new for items with ids. I add no fields to either class, so what is parsed from the server or written out keeps its shape.

A test should parse or reflectively fill two small pages and pin the 7, 8, 9 case: order, the refreshed "43", nextpage 3, and the returned 9. It should check that the held bean for 8 is the same instance, that a held support value survives a differing later one, and that a missing one is filled. It should put an ad on each side and expect both to remain, use equal ids with different idtypes and expect both, and confirm that a list fetched before the join keeps its size. The fragments can move to this afterwards, each at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed page of items with the number of the next page. Each ArticleListBean carries
+ * Holds the items of one parsed page, or of several joined by appendPage, with the number of the
+ * page that follows the last of them. Each ArticleListBean carries
  * the item's text fields and an optional VideoBean, plus two transient fields, ad and adView, that
  * only setAd and setAdView fill in. Most fields are read-only; click, is_support and realUrl also
  * have setters, so a held item can be updated after loading.
@@ -9,12 +10,20 @@
 import com.norvetra.lanviria.db.bean.Skipable;
 import com.norvetra.lanviria.home.ads.AdItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListModel {
+    /**
+     * Null until a parsed page fills it. appendPage puts a new list here instead of adding to the
+     * old one, so a list already handed out by getArticle_list keeps its contents.
+     */
     private List<ArticleListBean> article_list;
     /**
-     * An int, so it reads 0 when never set, not null.
+     * An int, so it reads 0 when never set, not null. appendPage moves it on to the number that
+     * came with the appended page.
      */
     private int nextpage;
 
@@ -24,6 +33,50 @@
 
     public int getNextpage() {
         return nextpage;
+    }
+
+    /**
+     * Joins a later page onto the items held here and takes over its next page number. An article
+     * that is already held stays where it is, as the same object, and is only refreshed from the
+     * later copy. Ads and items without an id are always kept. A missing list on either side
+     * counts as empty.
+     *
+     * @param page the page that was loaded after the items held here
+     * @return the items that were not held before, in page order; empty if there were none
+     */
+    public List<ArticleListBean> appendPage(ArticleListModel page) {
+        List<ArticleListBean> joined = new ArrayList<>();
+        Map<String, ArticleListBean> held = new HashMap<>();
+        if (article_list != null) {
+            for (ArticleListBean item : article_list) {
+                joined.add(item);
+                String key = item.articleKey();
+                if (key != null) {
+                    held.put(key, item);
+                }
+            }
+        }
+
+        List<ArticleListBean> added = new ArrayList<>();
+        if (page.article_list != null) {
+            for (ArticleListBean item : page.article_list) {
+                String key = item.articleKey();
+                if (key != null) {
+                    ArticleListBean earlier = held.get(key);
+                    if (earlier != null) {
+                        earlier.refreshFrom(item);
+                        continue;
+                    }
+                    held.put(key, item);
+                }
+                added.add(item);
+            }
+        }
+
+        joined.addAll(added);
+        article_list = joined;
+        nextpage = page.nextpage;
+        return added;
     }
 
     public static class ArticleListBean implements AdItem, Skipable {
@@ -118,12 +171,37 @@
             return idtype;
         }
 
+        /**
+         * Identifies the article across pages. The type is part of it, so equal ids of different
+         * types stay apart. Null for ads and for items without an id, which match nothing.
+         */
+        private String articleKey() {
+            if (ad || id == null || id.isEmpty()) {
+                return null;
+            }
+            return idtype + ":" + id;
+        }
+
         public String getIs_support() {
             return is_support;
         }
 
         public void setIs_support(String is_support) {
             this.is_support = is_support;
+        }
+
+        /**
+         * Takes the newer click count from a later copy of the same article. is_support is only
+         * filled in when missing, because the later page may have been requested before the held
+         * value was set.
+         */
+        private void refreshFrom(ArticleListBean later) {
+            if (later.click != null) {
+                click = later.click;
+            }
+            if (is_support == null) {
+                is_support = later.is_support;
+            }
         }
 
         public String getOrigin() {
